The circle's radius and starting angle can only be set in layout XML. A layout built in code stacks all its children on one centred spot, and an inflated one can never be changed. Let code set both values at any time and have the children move accordingly.

The header comment states the limit plainly: radius and offset come only from XML attributes read in the two-argument constructor. The field comment spells out the result, which is that the one- and three-argument constructors leave the radius at 0 and every child lands on the same centred spot. The three-argument constructor does nothing but call super, so anyone building this view in code gets a circle with no size and no way to give it one. An inflated view has the opposite trouble: its values are fixed once it exists, so a screen cannot widen or rotate the ring.

I add two public setters, setRadius and setOffset. Each stores the value and calls requestLayout, because the header says both values feed child placement in onLayout, and changing a field alone would move nothing until some other layout pass happened. An extra constructor taking both numbers would help code-built views but not inflated ones, and making the three-argument constructor read the attributes would still leave everything in XML. I keep the units the fields already have, pixels for the radius and whole degrees for the offset, and say so in the comments, since a caller might otherwise pass dp.

Take two children in a view made with the one-argument constructor. Today the radius is 0 and both sit on the centre. After setRadius(100) they get angles 0 and 180 and sit about 100 pixels from the centre on opposite sides. With four children and an offset of 0, the angles are 0, 90, 180 and 270; setOffset(45) turns them into 45, 135, 225 and 315.

Nothing changes for a view on which neither setter is called. The header and the radius comment would both become untrue, so they have to be reworded. A test should build the view in code with two children, set a radius, run measure and layout, and check that the children are apart; then it should change the offset, confirm that a layout is requested, and check the new positions after another pass. I still have to check how a lone child behaves, as it is probably just centred whatever the radius.

@@ -1,8 +1,8 @@
 /*
  * Arranges its children evenly around a circle. onMeasure takes the whole size the parent offers
  * and measures each child. onLayout then gives child i the angle i*360/n plus a fixed offset and
- * places it radius pixels from the centre of the padded area. Radius and offset come only from XML
- * attributes read in the two-argument constructor.
+ * places it radius pixels from the centre of the padded area. Radius and offset come from XML
+ * attributes read in the two-argument constructor, or from setRadius and setOffset.
  */
 package com.welteza.la.view;
 
@@ -18,7 +18,8 @@
 
     /**
      * Distance in pixels from the centre to each child's centre. The one- and three-argument
-     * constructors leave it at 0, which puts every child on the same centred spot.
+     * constructors leave it at 0, which puts every child on the same centred spot until
+     * {@link #setRadius(float)} is called.
      */
     private float radius;
     /**
@@ -47,6 +48,22 @@
 
     public CircleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the distance in pixels from the centre to each child's centre and lays out again.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
+    }
+
+    /**
+     * Sets the extra starting angle in degrees, added to every child's angle, and lays out again.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        requestLayout();
     }
 
     @Override
